Updating a review always sends every entry of the caller's field map, including ones whose value is empty. A caller that fills in only some fields, such as editing the text but leaving the picture list blank, has no way to keep those blanks out of the request. They go out as empty values and may overwrite what is stored on the server. We want an opt-in way for a caller to send only the fields that actually hold a value. Existing callers should keep sending exactly the same request body as today.

Right now the task keeps the caller's ArrayMap in commentFields. In sendUpdateRequest it hands that map to SafeGsonUtils.toJson and adds the result as the single JSON body parameter. Every entry is serialized, whatever its value. The class is purely a transport for the map, so the only way to influence the body today is to filter the map itself before execute runs. Each caller that wants partial updates would have to duplicate that filtering.

The need is simple. The update endpoint receives whatever keys are present. For a review edit it is natural for a form to produce entries whose values are empty strings because the user left them alone. Sending those as "" probably tells the server to clear them, which is not what an edit screen means. Null values depend on how SafeGsonUtils is configured, so I cannot assume they are dropped either.

I want this to be opt-in. The existing two-argument constructor is what WriteReviewActivity uses. That caller must keep producing the same body, because changing which keys reach the server by default is a protocol change I should not make silently. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does the work the old one did and also stores a final boolean, omitEmptyFields.

I also considered filtering in the constructor and storing the filtered copy in commentFields. That would break the documented behaviour that the map is kept by reference, where later changes by the caller before execute still show up in the request. Filtering at request time, inside sendUpdateRequest, keeps that promise in both modes. The field comment stays true, and I leave it alone.

The filtering lives in a small private helper, buildRequestFields. When the flag is off it returns commentFields itself, so the object passed to toJson is identical to today's. When the flag is on it builds a new ArrayMap sized to the original. It walks the entries with keyAt and valueAt and keeps only those where TextUtils.isEmpty is false, which drops both null and "". It never mutates the caller's map. If commentFields is null the helper returns it unchanged rather than calling size on it, so a null map behaves exactly as before in either mode. The comment above the addParameter call currently says the whole map is serialized, which becomes false in the new mode, so I reword it to mention the dropping.

Take an example map of content "Great phone", pictures "" and score "5". Under the present lines the body contains all three keys, with pictures as an empty string. With the two-argument constructor the new code gives the same three keys. With the three-argument constructor and true, the body holds only content and score. A map in which every value is empty becomes an empty JSON object when the flag is set. That still goes out as a request, so the server's reply, or the empty entity fallback in execute, reaches subscribers as before. Nothing about the EventBus posting, the CSRF flag, cookies or the null-reply handling changes.

Edge cases are few. Whitespace-only values such as " " are kept, because TextUtils.isEmpty does not trim. I think that is right, since a space is a value the user typed and the task should not second-guess content. Key order in the copy follows ArrayMap's own ordering, which is by hash anyway, so serialization order does not shift in a way that matters. The new constructor's boolean is the only name callers need to know about.

A test should pin down three things. First, with the two-argument constructor the object serialized is the caller's map, unchanged, including empty values. Second, with the flag set, null and "" entries are absent while " " survives. Third, the caller's map still has all its entries after the request is built. A further case should check that a change the caller makes to the map between construction and execute is reflected in the filtered body.

@@ -29,9 +29,24 @@
      */
     private ArrayMap<String, String> commentFields;
 
+    /**
+     * When true, entries whose value is null or empty are left out of the request body instead of
+     * being sent along with the other fields.
+     */
+    private final boolean omitEmptyFields;
+
     public UpdateCommentTask(Context appContext, ArrayMap<String, String> fields) {
+        this(appContext, fields, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out fields that have no value,
+     * so a partial update sends only the fields that were actually filled in.
+     */
+    public UpdateCommentTask(Context appContext, ArrayMap<String, String> fields, boolean omitEmptyFields) {
         super(appContext, GlobalDomainManager.getInstance().getOpenApiUrl() + "/rms/comment/updateComment.json");
         commentFields = fields;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
@@ -52,8 +67,9 @@
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
         RequestParams params = new RequestParams(url);
         URLUtils.initCookies(params);
-        // The whole map is serialized to one JSON string and sent as JSON content.
-        params.addParameter("", SafeGsonUtils.toJson(commentFields));
+        // The fields are serialized to one JSON string and sent as JSON content; entries without a
+        // value are dropped first when omitEmptyFields is set.
+        params.addParameter("", SafeGsonUtils.toJson(buildRequestFields()));
         params.setAsJsonContent(true);
         String json = BaseHttpClient.postWithOptions(params, false, false, String.class);
         // An empty or null reply makes this method return null, which execute then replaces.
@@ -68,4 +84,23 @@
             return entity;
         }
     }
+
+    /**
+     * Returns the map to serialize. Without omitEmptyFields this is commentFields itself, so the
+     * body is unchanged; otherwise a copy holding only entries with a non-empty value. The caller's
+     * map is never modified.
+     */
+    private ArrayMap<String, String> buildRequestFields() {
+        if (!omitEmptyFields || commentFields == null) {
+            return commentFields;
+        }
+        ArrayMap<String, String> filtered = new ArrayMap<>(commentFields.size());
+        for (int i = 0; i < commentFields.size(); i++) {
+            String value = commentFields.valueAt(i);
+            if (!TextUtils.isEmpty(value)) {
+                filtered.put(commentFields.keyAt(i), value);
+            }
+        }
+        return filtered;
+    }
 }
